On the bind screen, the bind button does not keep up with Bluetooth itself. If someone declines the prompt and then turns Bluetooth on from the system panel, the button stays disabled until the screen is reopened. If Bluetooth goes off while the screen is open, the button stays usable. Accepting the prompt also enables the button before Bluetooth is on.

Make the button follow the real Bluetooth state for as long as the screen is open. Offer the existing prompt again when Bluetooth goes off, and take the prompt away once Bluetooth is on.

The screen looks at the adapter exactly once, in `initView`. If `getDefaultAdapter()` returns null, it shows a toast, disables the button and returns. If the adapter exists but `isEnabled` is false, it disables the button and shows an `AlertDialog` offering to turn Bluetooth on. After that, only the two dialog handlers and `onActivityResult` touch `button.isEnabled` in this part of the code, and none of them hears about a change made elsewhere in the system.

That leaves three gaps. After the negative button, the button stays disabled, and turning Bluetooth on from the system panel does not bring it back. In the other direction, an adapter that is on when the screen opens can be switched off later while the button stays enabled. The third gap is in the positive handler, which sets `button.isEnabled = true` right after `startActivityForResult`, before the user has answered the system's request.

The platform already announces what I need through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. I add a second `BroadcastReceiver`, `bluetoothStateReceiver`, which enables the button on `STATE_ON` and disables it on `STATE_TURNING_OFF` and `STATE_OFF`. `STATE_TURNING_ON` needs no branch, because the button is already disabled by then and binding cannot work until the adapter is fully on.

The obvious alternative is to check `isEnabled` again in `onResume`. I decide against it because pulling down the system panel does not reliably pause the activity, so the most likely way of switching Bluetooth would be missed. The existing `receiver` is no home for this either: it is registered with `LocalBroadcastManager`, which only carries in-process broadcasts, whereas the state change comes from the system. The new receiver therefore has to be registered on the activity itself.

The order of registration matters. I register `bluetoothStateReceiver` just before the adapter is fetched and checked. A change that happens before registration is then seen by `isEnabled`, and a later one arrives as a broadcast. Both `initView` and `onReceive` run on the main thread, so the receiver cannot run halfway through the check.

Registering first also settles the case of a device without Bluetooth. The null branch returns early, so a registration placed after it would be skipped, and `unregisterReceiver` in `onDestroy` would then throw `IllegalArgumentException`. `LocalBroadcastManager` tolerates an unknown receiver, but `Context` does not. With registration ahead of the check, `onDestroy` can always unregister without a flag. On such a device no state broadcast is expected, so the button stays disabled as it is today.

When Bluetooth goes off on an open screen, a button that turns grey without explanation would be puzzling, so I want the same prompt as on opening. I move the dialog into `showEnableBluetoothDialog` and call it from both places, with the title and message unchanged. It keeps the dialog in `enableBluetoothDialog` and returns if one is already showing. That covers opening the screen while the adapter is in `STATE_TURNING_OFF`: `isEnabled` is false, the prompt appears, and the `STATE_OFF` that follows does not stack a second one. It also returns when `isFinishing` is true, since a broadcast can arrive while the activity is closing. On `STATE_ON` the prompt is dismissed, because its question has been answered, and `onDestroy` dismisses it too so that its window is not leaked.

Once the receiver owns the button after the initial check, the other assignments become redundant or wrong. The positive handler only launches the request. The negative handler only dismisses, as the button is already disabled at that point. In `onActivityResult` I keep the turned-on toast for `RESULT_OK` but drop the `button.isEnabled = true` beside it, since `STATE_ON` does that job. If I left it there, two places would decide the same thing, and one of them would go by the result of a request instead of the adapter's state. The comment above it has to change as well, because it speaks of leaving the button as it is only for other result codes.

Take a user who opens the screen with Bluetooth off, taps the negative button and then turns Bluetooth on from the system panel. Under the present lines `button.isEnabled` is false after the check and false after the tap, and it is still false once the adapter is on. Under the new lines it is false until the broadcast arrives with `STATE_ON`, and then it becomes true without the screen being reopened.

Now take a user who accepts the prompt but refuses the system's own request. At present `button.isEnabled` becomes true at the first tap and stays true, because `onActivityResult` ignores any code other than `RESULT_OK`; the user has an active button with Bluetooth off. With the new lines no state change occurs, so the button stays false. I do not show the prompt a second time there, since the user has just said no, and the button still recovers if Bluetooth is turned on later. If Bluetooth fails to come up after an accepted request, the adapter should fall back to `STATE_OFF`, which brings the prompt back.

One thing I leave alone is a bind that is in progress when Bluetooth goes off. Its loading dialog probably closes when the manager or the service reports a failed result, and whether they do so in this case still has to be checked. Closing it from the state receiver would be a guess about their behaviour. Nothing changes for `SettingsActivity`, which opens this screen with a plain `Intent` and no extras.

A test should send `STATE_OFF` and `STATE_ON` to `bluetoothStateReceiver` and check the button after each, along with the prompt appearing once and then going away. It should also pin that tapping the positive button leaves the button disabled until `STATE_ON` arrives, that two `STATE_OFF` broadcasts in a row give one dialog, and that a device with a null adapter can open and close the screen without an exception.

@@ -4,7 +4,8 @@
  * MonitorSoSBleService when they are granted, then sets up the views from the manager's bound
  * state and checks the Bluetooth adapter. The bind button asks for the same permissions on each
  * click, then starts binding or unbinds. Results come back as local broadcasts to the receiver,
- * which alone switches the views between bound and unbound. On destroy the service is kept running
+ * which alone switches the views between bound and unbound. A second receiver follows the system's
+ * Bluetooth state and enables or disables the bind button. On destroy the service is kept running
  * only while a device is bound.
  */
 package com.quadanix.littleapple.ui.activities.settings
@@ -105,6 +106,31 @@
         }
     }
 
+    /**
+     * The prompt offering to turn Bluetooth on; null until it is first shown.
+     */
+    private var enableBluetoothDialog: AlertDialog? = null
+
+    /**
+     * Keeps the bind button in step with the Bluetooth adapter while the screen is open. It is
+     * registered on the activity, not with LocalBroadcastManager, because the system sends it.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    enableBluetoothDialog?.dismiss()
+                    button.isEnabled = true
+                }
+                BluetoothAdapter.STATE_TURNING_OFF -> button.isEnabled = false
+                BluetoothAdapter.STATE_OFF -> {
+                    button.isEnabled = false
+                    showEnableBluetoothDialog()
+                }
+            }
+        }
+    }
+
     private lateinit var bindHelpLayout: View
 
     private lateinit var sosBleManager: SosBleManager
@@ -120,6 +146,28 @@
             .setTitle("提示")
             .setRationale("报警器需要蓝牙权限和获取位置权限，被禁止后无法正常使用，请前往设置打开")
             .build().show()
+    }
+
+    /**
+     * Offers to turn Bluetooth on, unless the offer is already showing. It leaves the bind button
+     * alone, since bluetoothStateReceiver enables it once the adapter is really on.
+     */
+    private fun showEnableBluetoothDialog() {
+        if (isFinishing || enableBluetoothDialog?.isShowing == true) {
+            return
+        }
+        enableBluetoothDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("检测到您未开启蓝牙，是否开启？")
+            .setPositiveButton(R.string.positive) { dialog, _ ->
+                val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.negative) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun initView() {
@@ -161,6 +209,9 @@
                 }
                 .start()
         }
+        // Registered ahead of the adapter check, so that no state change is missed in between and
+        // onDestroy can unregister it even when initView returns early.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         // A null adapter means the device has no Bluetooth, so binding stays disabled and the
         // enable prompt and receiver registration below are skipped.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -170,25 +221,7 @@
             return
         } else if (!bluetoothAdapter.isEnabled) {
             button.isEnabled = false
-            AlertDialog.Builder(this)
-                .setTitle("温馨提示")
-                .setMessage("检测到您未开启蓝牙，是否开启？")
-                .setPositiveButton(R.string.positive) { dialog, _ ->
-                    val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivityForResult(
-                        intent,
-                        REQUEST_ENABLE_BLUETOOTH
-                    )
-                    // The button is enabled as soon as the enable request is launched, without
-                    // waiting for its result.
-                    button.isEnabled = true
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.negative) { dialog, _ ->
-                    button.isEnabled = false
-                    dialog.dismiss()
-                }
-                .show()
+            showEnableBluetoothDialog()
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("com.quadanix.rl.sos.BLE"))
     }
@@ -202,11 +235,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an accepted request shows the turned-on toast; any other result code leaves the
-        // button as it is.
+        // Only an accepted request shows the turned-on toast. The button is not touched here,
+        // since bluetoothStateReceiver enables it.
         if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
             toast(R.string.bind_hint_ble_turn_on)
-            button.isEnabled = true
         }
     }
 
@@ -242,6 +274,8 @@
             }
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        unregisterReceiver(bluetoothStateReceiver)
+        enableBluetoothDialog?.dismiss()
     }
 
     override fun onRequestPermissionsResult(
